The particle emitter has no notion of its own time stopping. Its clocks and every particle's birth time follow system uptime, so when frames stop arriving for a while (the item hidden, the scene not drawn), the next frame treats the whole gap as one step. Live particles either all expire at once or jump far across the screen, and only one batch replaces them. Scripts also cannot freeze an effect in place.

Please add `pause` and `resume`, plus a script setter for them. The effect should continue from where it stopped, and an overly long gap between frames should not count as elapsed particle time.

Today the emitter keeps time with two absolute uptime stamps, lastFrame and lastGeneration, and one born stamp per particle. step reads SystemClock.uptimeMillis, turns the distance from lastFrame into dt in seconds, and takes each particle's age as now minus born. Nothing stops or shifts those clocks. The uptime simply keeps running while no frame is drawn, and the next step is charged with the whole interval at once.

Take a particle with particleLifespan 1000 and a speedX of 100, and suppose drawing stops for 10000 ms. On the next frame dt is 10, and the particle's age is at least 10000, which is past its life. step removes it, along with every other live particle. The generator condition holds because now minus lastGeneration is far beyond any ordinary interval, so one batch of emitterParticleCount is emitted.

What the viewer sees is the effect collapsing to a single fresh batch. With a lifespan long enough to survive the gap, say 20000 ms, the same particle moves by 100 times 10, or 1000 units, in one frame. On a 1080 px wide screen that is well past the 540 limit of the off-screen test, so with disappearedIfOutOfScreen it is dropped, and without it it simply teleports. Gravity makes this worse, because speed grows by gravity times 10 before the move.

The root cause is that the particles' time and wall time are the same thing. What I want is an emitter time that can stand still. I am adding pause and resume. pause records pausedAt. resume shifts lastFrame, lastGeneration and every born forward by the paused span. That span then counts toward neither any particle's age, nor the next dt, nor the generator interval. Shifting the stamps is simpler than keeping a separate accumulated offset and subtracting it everywhere ages are computed. It also leaves the age, dt and generator arithmetic in step exactly as it is. A private skip(span) does the shifting, and both resume and the gap handling below share it.

A pause that the caller has to remember is not enough on its own. The stall that prompts this usually comes from the host not drawing, not from a script asking for a pause. So step also caps the gap. It introduces a public maxFrameGap, with a default of 250 ms and a setMaxFrameGap setter in the existing style. Any gap beyond it is skipped as if the emitter had been paused. A value of 0 or less turns the cap off, and then every gap passes in full as it does today.

With the cap at 250, the 10000 ms example skips 9750 ms before dt is computed. dt becomes 0.25 and the speed-100 particle moves 25 units. Its age grows by only 250 ms, so a 1000 ms particle that was 300 ms old is now 550 ms old and stays alive. The generator also sees only 250 ms pass since lastGeneration, so the interval is measured in running time. An ordinary 16 ms frame is below the cap, and skip is not called at all.

I considered clamping dt alone and leaving ages on wall time. That keeps particles from jumping, but they would still all expire after a long gap, and the fade-out would be computed against an age that no longer matches how far the particle travelled. Shifting born keeps movement, ageing, scale, colour and alpha consistent, because they are all driven by the same shifted clock.

While paused, step returns at once, before reading the time. Nothing moves, ages or is emitted. dispatchDraw still calls the base draw afterwards, so the frozen particles stay on screen rather than vanishing. The comments on dispatchDraw and on the class description of per-frame behaviour need mending to say so.

Emitting while paused needs care. redraw and startBoosting can both run during a pause, and emit stamps born with the current time. If it kept using uptime, a particle emitted late in a pause would then be shifted by the whole pause span on resume. Its born would land in the future, its age would be negative, t would be negative, the scale would extrapolate beyond startScale, and with fadingInTime set the alpha would go negative.

To avoid that, emit and redraw read a private clock() that returns pausedAt while paused and uptime otherwise. A particle emitted during a pause is born at pausedAt, and resume shifts it to exactly the resume moment, the same as a particle emitted then. redraw's restart of lastFrame and lastGeneration goes through clock() for the same reason, and its comment says so.

pause and resume are idempotent. A second pause does not move pausedAt, which would otherwise lose part of the span. A resume while running does nothing, so it cannot skip an arbitrary amount of time. skip ignores a span of zero or less, which covers a resume in the same millisecond as the pause. On resume, lastFrame ends up at or before the resume time, because it was at or before pausedAt. The part of the frame that had already elapsed before the pause therefore still counts on the next step, and no time is invented or lost.

Scripts configure the emitter through setters, and the script-facing setters that ParticleEffectItem calls include setIsTextureDoubleSide. So I am adding setIsEmitterPaused, which maps true to pause and false to resume. Like setIsTextureDoubleSide it acts at once instead of only writing a field. That setter's comment calls it unlike "the other setters", which would no longer be true, so I am narrowing it to the field setters above it. isPaused is exposed for callers that need to query the state.

The constructor comment says the first step's dt is the time since construction unless redraw resets the clocks. With the cap, that dt is now limited to maxFrameGap, so I am updating it. The header comment describing the shared state gains the pause state and the skipping rule.

A test should pin down several things. After pause, a step leaves x, y and the particle count unchanged. A particle emitted during a pause has non-negative age after resume. With maxFrameGap 250, a simulated 10000 ms gap leaves a 1000 ms particle that was 300 ms old alive. Setting maxFrameGap to 0 restores the full gap. The existing assertion of four live particles is not affected, since none of this changes emit's cap or counts.

@@ -3,8 +3,11 @@
  * initEmitter loads the texture and calls redraw, which clears the list, restarts both clocks and
  * emits the first batch. After that, every dispatchDraw calls step before the base draw. step
  * measures dt from lastFrame, updates or removes each live particle, and runs a timed emission
- * measured from lastGeneration. The particles list and both clocks are the state shared by emit,
- * step, redraw and the other list methods.
+ * measured from lastGeneration. pause freezes the emitter's own time at pausedAt, and resume moves
+ * both clocks and every particle's birth time forward by the paused span, so that span never
+ * reaches the particles. step treats the part of a frame gap beyond maxFrameGap the same way. The
+ * particles list, both clocks and the pause state are the state shared by emit, step, redraw and
+ * the other list methods.
  */
 package com.renrenix.scene.widget.ScriptEngine.particle;
 
@@ -25,7 +28,9 @@
  * in degrees. Each drawn frame ages and moves the live particles, and once generatorInterval has
  * passed it emits emitterParticleCount new ones with probability generatorPercentagePerFrame,
  * never more than maxParticles alive. Most settings are read when a particle is emitted;
- * gravity, colours and fading act on all live particles.
+ * gravity, colours and fading act on all live particles. While paused the particles are drawn
+ * but do not age, move or multiply, and a gap between frames longer than maxFrameGap only
+ * counts up to maxFrameGap.
  */
 public class ParticleEmitter extends BaseParticleSystem {
 
@@ -58,6 +63,12 @@
 	 * interval are measured from them.
 	 */
 	private long lastFrame, lastGeneration;
+	/**
+	 * While paused, the emitter clock stands still at pausedAt: emit stamps new particles with it
+	 * and step leaves everything in place.
+	 */
+	private boolean paused;
+	private long pausedAt;
 
 	/**
 	 * Defaults: at most 100 particles, each living 1000 ms, one emitted per generation, no
@@ -83,6 +94,11 @@
 	public float angularSpeedX, angularSpeedXVariance, angularSpeedY, angularSpeedYVariance, angularSpeedZ, angularSpeedZVariance;
 	public u2bbu2d1 startColor = new u2bbu2d1(0xFFFFFFFF), endColor = new u2bbu2d1(0xFFFFFFFF);
 	public String particleType;
+	/**
+	 * Longest frame gap in milliseconds that step lets pass for the particles; anything beyond it
+	 * is skipped as if the emitter had been paused. 0 or less lets every gap pass in full.
+	 */
+	public int maxFrameGap = 250;
 
 	/**
 	 * The texture is the image file at filename, or else the resource resid.
@@ -90,8 +106,8 @@
 	public ParticleEmitter(String filename, int resid) {
 		this.filename = filename;
 		this.resid = resid;
-		// Both clocks start at construction, so the first step's dt is the time since then unless
-		// redraw resets them.
+		// Both clocks start at construction, so the first step's dt is the time since then, at
+		// most maxFrameGap, unless redraw resets them.
 		lastFrame = lastGeneration = SystemClock.uptimeMillis();
 	}
 
@@ -146,10 +162,22 @@
 	public void setParticleType(String v) { particleType = v; }
 	public void setEmitterParticleCount(int v) { emitterParticleCount = v; }
 	public void setIsParticleDisappearedIfOutofScreen(boolean v) { disappearedIfOutOfScreen = v; }
-	/**
-	 * Unlike the other setters, this acts on the base system at once instead of setting a field.
+	public void setMaxFrameGap(int v) { maxFrameGap = v; }
+	/**
+	 * Unlike the field setters above, this acts on the base system at once instead of setting a
+	 * field.
 	 */
 	public void setIsTextureDoubleSide(boolean v) { doubleSidedEnabled(v); }
+	/**
+	 * This also acts at once: true pauses the emitter and false resumes it.
+	 */
+	public void setIsEmitterPaused(boolean v) {
+		if (v) {
+			pause();
+		} else {
+			resume();
+		}
+	}
 
 	/**
 	 * Loads the texture and starts emitting.
@@ -172,7 +200,9 @@
 	 */
 	public void redraw() {
 		particles.clear();
-		lastFrame = lastGeneration = SystemClock.uptimeMillis();
+		// While paused this is pausedAt, so resume moves the fresh set on together with the
+		// clocks.
+		lastFrame = lastGeneration = clock();
 		// emit stops at maxParticles, so the fresh set can be smaller than emitterParticleCount.
 		emit(emitterParticleCount);
 	}
@@ -203,6 +233,58 @@
 		}
 	}
 
+	/**
+	 * Freezes the emitter: live particles stay where they are and keep their age, scale, colour
+	 * and alpha, and no timed emission runs until resume. The particles are still drawn. Calling
+	 * it again while paused does nothing.
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		pausedAt = SystemClock.uptimeMillis();
+		paused = true;
+	}
+
+	/**
+	 * Lets the emitter run again from where pause left it. The paused span counts neither toward
+	 * any particle's age, nor toward the next dt, nor toward the generator interval. Calling it
+	 * while running does nothing.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		skip(SystemClock.uptimeMillis() - pausedAt);
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * The emitter's own time: uptime while running, and the moment of pause while paused.
+	 */
+	private long clock() {
+		return paused ? pausedAt : SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Moves both clocks and every birth time forward by span ms, so that span passes without the
+	 * particles ageing or moving and without counting toward the generator interval.
+	 */
+	private void skip(long span) {
+		if (span <= 0) {
+			return;
+		}
+		lastFrame += span;
+		lastGeneration += span;
+		for (int i = 0; i < particles.size(); ++i) {
+			particles.get(i).born += span;
+		}
+	}
+
 	private float between(float min, float max) {
 		// Uniform between min and max; with min above max the range runs downward, e.g. between(5,
 		// 1) yields values in (1, 5].
@@ -216,7 +298,9 @@
 	}
 
 	private void emit(int count) {
-		long now = SystemClock.uptimeMillis();
+		// Particles emitted while paused are born at pausedAt, so after resume their age starts
+		// from zero like any other new particle.
+		long now = clock();
 		// The cap is checked before each particle, so any count beyond the room left is ignored.
 		for (int i = 0; i < count && particles.size() < maxParticles; ++i) {
 			Particle p = new Particle();
@@ -251,7 +335,18 @@
 	}
 
 	private void step() {
+		// While paused nothing moves, ages or is emitted; dispatchDraw still draws the frozen
+		// particles.
+		if (paused) {
+			return;
+		}
 		long now = SystemClock.uptimeMillis();
+		// A gap longer than maxFrameGap, such as the item not being drawn for a while, is cut down
+		// to maxFrameGap by skipping the rest, so the particles neither jump across the screen nor
+		// all expire at once. With maxFrameGap 250, a 10000 ms gap advances them by 250 ms.
+		if (maxFrameGap > 0 && now - lastFrame > maxFrameGap) {
+			skip(now - lastFrame - maxFrameGap);
+		}
 		// dt is in seconds: a 16 ms frame gives dt 0.016, and a speed of 100 moves the particle
 		// 1.6 units.
 		float dt = (now - lastFrame) / 1000f;
@@ -299,7 +394,8 @@
 
 	@Override
 	public void dispatchDraw() {
-		// Particles are advanced before the base draw so each frame shows the updated state.
+		// Particles are advanced before the base draw so each frame shows the updated state; while
+		// paused step leaves them as they are and the base draw shows them frozen.
 		step();
 		super.dispatchDraw();
 	}
